VoteActivity writes several small pieces of logic out more than once. The "go back if the WebView has history" step appears both in the back handling and in the handling of links with other schemes. Two subscriptions each carry their own identical error handler, and both branches of the URL check set the JavaScript switch. Anyone adjusting one copy has to remember the other, and the bulk hides what each method decides. Please state each of these once. Behaviour must stay exactly as it is: navigation, closing, logged text, the JavaScript setting and the invalid-URL counter.

The clearest repetition is the history step. onBack asks mWebView.canGoBack(), calls goBack() when the answer is yes and finish() when it is no. The link handling, after it has tried to hand the URL to another app, asks the same question and makes the same goBack() call, only without an alternative for the no case. These are one operation with two different reactions to its outcome, so I want the operation in one place and the reactions left where they are.

A small private method that returns whether it moved covers both. onBack closes the activity when the result is false. The link handling ignores the result, because it currently does nothing when there is no earlier page and then returns true regardless. I considered having the link handling call onBack directly, since that already contains the step, but that would be wrong: with an empty history, tapping a link with an outside scheme would start closing the activity, which it does not do today. The boolean result keeps that difference explicit.

Taking values through it: with canGoBack() true, onBack calls goBack() once and does not finish, before and after. With canGoBack() false, onBack calls finish() and never goBack(), before and after. For the link handling, true gives one goBack() and a return of true, while false gives only the return of true. The order of the two WebView calls is the same, and each is still made at most once per event.

The second repetition is the error side of the two Rx subscriptions. Each passes an anonymous Consumer<Throwable> whose whole body is HCLog.e(TAG, throwable.toString()). The only differences are a final modifier on one parameter and a throws Exception clause on the same method, and neither affects what happens, since the body declares no checked exception. A single field holding that consumer serves both. For an IllegalStateException with the message "x", either subscription logs "java.lang.IllegalStateException: x" under the present code and under the shared one.

I thought about turning these handlers into lambdas, which would shorten them too. The surrounding callbacks are anonymous classes, though, and two lambdas would still be two copies of the same decision. A shared instance removes the duplication itself and keeps the style consistent. It holds no state, so passing it to several subscriptions is safe, including when the dialog timer is subscribed again while an earlier one is still pending. As an instance field it refers to the activity, but so do the anonymous consumers it replaces, because they are created inside instance methods. The lifetime picture therefore does not get worse.

The third spot is the URL check. The branch for a failed check sets JavaScript to false and records the URL through addUTInvalidUrl; the other branch does nothing except set JavaScript to true. The setting is simply the result of the check, so I keep that result in a local variable, pass it to setJavaScriptEnabled once, and leave only the counter under a condition. That reads closer to the existing comment, which says that script execution is forbidden when the link check does not pass.

With a check result of false, the present code calls setJavaScriptEnabled(false) and then addUTInvalidUrl(mRequestUrl); the new code makes the same two calls in the same order. With true, it calls setJavaScriptEnabled(true) and nothing else, again the same. The check is still evaluated exactly once with the same two arguments, before anything is set, so an exception thrown from it would leave the settings as untouched as it does now. The calls that turn off file access follow afterwards in both cases.

I leave the nested callback and Runnable around that check alone. Pulling them apart would mean re-indenting a long stretch of settings calls for little gain, and it invites questions about which thread the work runs on. Switching to a scheduler there would be a change of timing rather than a simplification. The Boolean consumer of the dialog timer also stays, because it has only one copy.

Nothing outside the class should notice. The vote screen is started with an explicit intent on VoteActivity, and a test compares the started component's class name, so neither depends on anything I touch. The new field and the new method are both private, and no existing method changes its signature. The Consumer import stays in use, and no further import is needed.

Tests worth having would pin the places where the shared pieces could drift. Back with history should call goBack() and leave the activity open, and back without history should finish it. The important one is a link with an outside scheme and no history: it must be consumed without the activity finishing. For the check, a failing URL should leave JavaScript off and be counted once, and a passing URL should leave it on and not be counted.

@@ -72,6 +72,16 @@
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
     /**
+     * Error handler shared by the login settings lookup and the loading dialog timer; it only logs.
+     */
+    private final Consumer<Throwable> mThrowableLogger = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            HCLog.e(TAG, throwable.toString());
+        }
+    };
+
+    /**
      * Closes this screen whenever the SDK reports the conference ended, whatever the result code.
      */
     private ConfMgrNotifyCallback mConfMgrNotifyCallback = new ConfMgrNotifyCallback() {
@@ -123,11 +133,21 @@
      * no earlier page.
      */
     private void onBack() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false, without doing anything, when there is
+     * no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -204,9 +224,7 @@
                     // still consumed.
                     HCLog.e(TAG, "can not find web browser");
                 }
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInHistory();
                 return true;
             }
         });
@@ -224,11 +242,10 @@
                     @Override
                     public void run() {
                         //链接校验不通过时，禁止执行js
-                        if (!URLUtils.isValidUrl(mRequestUrl, loginSetting.getServerAddress())) {
-                            settings.setJavaScriptEnabled(false);
+                        boolean isUrlValid = URLUtils.isValidUrl(mRequestUrl, loginSetting.getServerAddress());
+                        settings.setJavaScriptEnabled(isUrlValid);
+                        if (!isUrlValid) {
                             Foundation.getUTHandle().addUTInvalidUrl(mRequestUrl);
-                        } else {
-                            settings.setJavaScriptEnabled(true);
                         }
                         // File, content and geolocation access are turned off whichever way the
                         // URL check went.
@@ -243,12 +260,7 @@
                     }
                 });
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(final Throwable throwable) throws Exception {
-                HCLog.e(TAG, throwable.toString());
-            }
-        });
+        }, mThrowableLogger);
     }
 
     public class JavascriptCloseInterface {
@@ -282,12 +294,7 @@
                     // happens.
                     hideLoadingDialog();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    HCLog.e(TAG, throwable.toString());
-                }
-            });
+            }, mThrowableLogger);
     }
 
     @Override
